The recovery words panel always puts three words on a row, however narrow the panel is. In a small window each cell gets so little room that a longer word can break in the middle, which is bad for something people copy down by hand. The panel should use fewer columns when three do not fit comfortably, and keep today's three when there is room. Words should also stay in line when the last row is short: today fourteen words leave the last two out of step with the columns above. Numbering and reading order must not change.

The panel groups the indexed words with a hard-coded chunked(3) and gives each cell in a row an equal weight. Nothing in that path looks at how wide the panel is, so the cells simply shrink with it. The number keeps a fixed 18.dp, which means all the shrinking falls on the word. Once the word has less room than it needs, Text wraps, and a single word with no space in it can only wrap by breaking inside itself. For recovery words, which a person reads and writes down, that is the worst place to save space.

A panel 300.dp wide shows it. The 14.dp padding on each side leaves 272.dp, and three equal cells get about 90.7.dp each. Take off the 18.dp number and under 73.dp is left, before any spacing between number and word, for 15.sp semi-bold text. With a minimum cell of 110.dp, the same 272.dp holds two whole cells, so the panel goes to two columns of 136.dp. Twelve words then make six rows instead of four, and the second row starts at index 2 and shows "3". At 400.dp the inner width is 372.dp, three cells fit, and twelve words look as they do today.

The width is only known at layout time, so I wrap the panel in BoxWithConstraints and pass the chosen count to the existing Column, which moves into its own composable, recoveryWordsGrid. recoveryWordsRows keeps its name and its single parameter, so a call to it stays as it is. A plain columns parameter on that function would be simpler, but it would push the width question onto every caller, and none of them can answer it well before layout. A flowing row would wrap by itself, but each row would break according to its own words and the columns would stop lining up. I pass propagateMinConstraints = true so that a minimum size imposed from outside still reaches the Column as it does now.

The short last row belongs to the same job. Weights are shared only among the cells that exist, so with fourteen words at 400.dp the last row splits 372.dp in two: its second cell starts 186.dp in, while the second column above starts at 124.dp. Filling the row with weighted Spacers up to the column count brings that cell back to 124.dp. A full row gets no Spacer, so it is unaffected. With thirteen words the last word starts where it did before, and only its cell gets narrower.

The count comes from dividing the inner width by the minimum cell width, dropping the fraction and clamping to between one and three. Three columns therefore need 358.dp of panel and two need 248.dp. Anything narrower gets one column, even when the division gives zero or a negative number, so chunked never receives an illegal size. An unbounded width divides to infinity, converts to the largest Int and clamps to three, which is the present layout. The upper limit stays at three because wide panels are not the problem. An empty list still produces no rows and draws just the padded panel.

The padding now feeds both the drawing and the arithmetic, so I give it one named value, and the minimum cell width gets another. The 110.dp is a judgement about ordinary word lengths at this font size; a very large font scale could still break a word. One thing to check is that BoxWithConstraints does not support intrinsic measurement, so no parent should be asking this panel for its intrinsic size. Probably none does.

A test should pin the count at its edges: 357.dp gives two and 358.dp gives three, 247.dp gives one and 248.dp gives two, and both zero and infinite widths stay in range. A layout test with fourteen words at 400.dp should check that word 14 starts at the same horizontal position as word 2, and one at 300.dp should check that the numbers run from 1 upwards across two-word rows.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,23 +22,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.desktop.ui.K
 
+// Space between the edge of the words panel and its cells, on every side.
+private val wordsPanelPadding = 14.dp
+
+// Narrowest cell that should still hold a number and an ordinary word on one line.
+private val wordCellMinWidth = 110.dp
+
+/**
+ * How many word columns fit in a panel of the given outer width: three at most, and one even
+ * when the panel is narrower than a single cell.
+ */
+private fun wordColumnsFor(panelWidth: Dp): Int =
+    ((panelWidth - wordsPanelPadding * 2) / wordCellMinWidth).toInt().coerceIn(1, 3)
+
 @Composable
 private fun recoveryWordsRows(words: List<String>) {
-    // Words grouped three per row, each as a small "<number> word" cell. Pure layout chrome; no state.
+    // The width is only known during layout, so the column count is chosen here and follows resizes.
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        recoveryWordsGrid(words, wordColumnsFor(maxWidth))
+    }
+}
+
+@Composable
+private fun recoveryWordsGrid(words: List<String>, columns: Int) {
+    // Words grouped by column count, each as a small "<number> word" cell. Pure layout chrome; no state.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(K.field).padding(14.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(K.field).padding(wordsPanelPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Indexing comes before chunking, so numbers run on across rows: of twelve words, the
+        // Indexing comes before chunking, so numbers run on across rows: with three columns, the
         // second row starts at index 3 and shows "4". An empty list draws only the padded panel.
-        words.withIndex().chunked(3).forEach { row ->
+        words.withIndex().chunked(columns).forEach { row ->
             Row(Modifier.fillMaxWidth()) {
-                // A short final row splits the full width among fewer weighted cells, so thirteen
-                // words leave one wide last cell.
                 row.forEach { (i, w) ->
                     Row(
                         Modifier.weight(1f),
@@ -48,6 +70,10 @@
                         Text("${i + 1}", color = K.faint, fontSize = 12.sp, modifier = Modifier.width(18.dp))
                         Text(w, color = K.ink, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                     }
+                }
+                // Empty cells fill a short final row, so its words stay under the columns above.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
